On the VIP description screen, a picture that fails to load leaves its progress bar spinning forever, and the user has no way to try again. Recycled rows are also wrong: while a new picture loads, the row keeps the previous picture's width and shows no progress bar.

Every row should start each load looking like a fresh one, with the bar visible and the width the layout gives it. When a load fails, the bar should go away and the picture area should become a square that loads the picture again when tapped. Successful loads should look as they do now.

The listener passed to Fresco only implements onFinalImageSet. That callback is the one place where loadingProgressBar is set to GONE and the only place where the width of picView is written. Nothing handles a failed load, so on a dropped connection the callback never comes and the bar stays as it was. The user cannot tell a slow picture from a dead one, and tapping does nothing that this code knows about.

The second problem has the same root: the row's state changes in one direction only. setItem goes from super.setItem straight to preparing the next request and never puts back what an earlier success changed. Take a density of 3, where 192dp gives a height of 576. An image reported as 1152 by 576 yields a width of 1152 and hides the bar. If the row is then reused for an image of 432 by 576, it sits at 1152 with no bar until the new image arrives, and only then drops to 432. If that second load fails, it stays at 1152, blank and silent.

I want each load to begin from a known state and end in one of two: loaded or failed. That suggests moving the body of setItem into its own method, loadPic, which both binding and a retry tap can call. A retry then goes through the same reset and the same listener as a first load, and can itself fail and be retried. Calling setItem again from the tap would also work, but it would rerun super.setItem and need a position that may be out of date by then. Reloading only the picture is narrower.

For the reset I need the width the layout starts with. I read it once in the holder's constructor, when the view is freshly inflated and no image has touched it. Writing a constant such as wrap-content into the code would duplicate a decision that belongs to the layout and could drift from it. With the value kept, the example above becomes: the reused row returns to its layout width with the bar showing, then goes to 432 when the image arrives. The width formula itself stays as it is, so 1152 by 576 still gives 1152.

The order of the reset matters. An image that is already in memory may be reported while loadImage is still running, so the reset has to come before that call. Done afterwards, it could bring the bar back over a finished picture and undo its width.

On failure the bar is hidden, the width becomes equal to the height, and a click listener is set that calls loadPic with the same item. The square is deliberate: the layout's starting width may be tiny for an empty picture, and a tap target nobody can hit is no retry at all. At density 3 a failed row is 576 wide. The listener must not outlive the failure, so the reset clears it. Setting a null listener leaves a view clickable, so I also call setClickable(false); otherwise a loaded picture would keep swallowing touches meant for the row. This assumes picView has no click handler of its own, which still has to be checked in the layout.

The bar is now shown or hidden in three places and the width written in three, so two small helpers carry that, and the existing null check on the bar lives in one of them. Setting a width only needs the general ViewGroup.LayoutParams, so the cast to the ConstraintLayout type goes, and its import with it. VipDescActivity creates the adapter with no arguments, and that keeps working.

Tests should bind a holder, report an image, bind it again and expect a visible bar and the starting width. They should also report a failure and expect a hidden bar, a square and a tap that starts another load, then rebind and expect the picture to be no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP description pictures at a fixed height with a width that follows each image's aspect
  * ratio. Binding requests a server-resized image of that height and, once Fresco reports the final
- * image, hides the progress bar and sets the picture view's width from the reported dimensions.
+ * image, hides the progress bar and sets the picture view's width from the reported dimensions. A
+ * picture that fails to load hides the bar as well and is loaded again when it is tapped.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,13 +37,22 @@
     }
 
     public class VipDescPicViewHolder extends ViewHolder {
+        // The width the layout gives picView, before any image has changed it.
+        private final int initialPicWidth;
+
         public VipDescPicViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
+            initialPicWidth = ((ItemVipDescPicBinding) viewDataBinding).picView.getLayoutParams().width;
         }
 
         @Override
         public void setItem(int position, String item) {
             super.setItem(position, item);
+            loadPic(item);
+        }
+
+        // Puts the row back into its loading state and requests the picture; also used to retry.
+        private void loadPic(final String item) {
             final ItemVipDescPicBinding binding = (ItemVipDescPicBinding) getViewDataBinding();
             // The same pixel height is used for the resize request and the width calculation.
             final int height = DensityUtil.dp2px(getActivity(), 192f);
@@ -53,19 +62,44 @@
             config.setControllerListener(new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo, @Nullable Animatable anim) {
-                    if (binding.loadingProgressBar != null) {
-                        binding.loadingProgressBar.setVisibility(View.GONE);
-                    }
+                    setProgressVisibility(binding, View.GONE);
                     // keep the fixed height and scale the width to the image's aspect ratio
                     final int width = (int) ((float) imageInfo.getWidth() / imageInfo.getHeight() * height);
-                    // The cast requires picView to sit directly in a ConstraintLayout.
-                    ConstraintLayout.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.picView.getLayoutParams();
-                    layoutParams.width = width;
-                    // Setting the params again makes the view lay itself out with the new width.
-                    binding.picView.setLayoutParams(layoutParams);
+                    setPicWidth(binding, width);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    setProgressVisibility(binding, View.GONE);
+                    // A square leaves room to tap, whatever width the layout starts with.
+                    setPicWidth(binding, height);
+                    binding.picView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPic(item);
+                        }
+                    });
                 }
             });
+            // Reset before loading: an image already in memory may be reported straight away.
+            setProgressVisibility(binding, View.VISIBLE);
+            setPicWidth(binding, initialPicWidth);
+            binding.picView.setOnClickListener(null);
+            binding.picView.setClickable(false);
             FrescoUtil.loadImage(binding.picView, config);
+        }
+
+        private void setProgressVisibility(ItemVipDescPicBinding binding, int visibility) {
+            if (binding.loadingProgressBar != null) {
+                binding.loadingProgressBar.setVisibility(visibility);
+            }
+        }
+
+        private void setPicWidth(ItemVipDescPicBinding binding, int width) {
+            ViewGroup.LayoutParams layoutParams = binding.picView.getLayoutParams();
+            layoutParams.width = width;
+            // Setting the params again makes the view lay itself out with the new width.
+            binding.picView.setLayoutParams(layoutParams);
         }
     }
 }
